When a recycled row in the all-courses list is bound again with a different view model, goal or fragment manager, it keeps acting for the arguments of its first bind. Its course and filter lists still use the old view model, and the courses keep the old goal. Enroll results from a new view model are missed when the lifecycle owner is unchanged, while results for an earlier owner can still patch the new list. Each bind should take full effect: both lists and the enroll and unenroll updates must follow the current arguments, and superseded sources must no longer change the row or reset loading state through it. Rebinding with identical arguments should keep reusing what exists.

bindItem receives a view model, a lifecycle owner, a goal id, a goal title and a fragment manager on every call, but it honours most of them only once. SuperCoursesAdapter is constructed inside a branch guarded by isInitialized, and so is FilterTagsAdapter. After the first bind both branches are skipped, so whatever a later call passes for these arguments never reaches an adapter.

The observers have a related gap. They are registered only when observedOwner differs from the incoming lifecycleOwner, and the view model plays no part in that test. If the owner stays the same and the view model changes, the new view model's enrollStateLiveData and unenrollStateLiveData are never observed. If the owner changes, new observers are added but the old ones stay until the old owner is destroyed, as the comment there admits.

A concrete sequence shows the first problem. Suppose the first bind passes goalId "g1" and the second passes "g2" with the same view model. Today the second call finds coursesAdapter initialized and leaves it alone, so the row fills with the second goal's classes while the adapter still holds "g1". Any row action that uses the goal would then probably report the wrong one. With the new code the arguments of the second call compare unequal to the remembered ones, so a new SuperCoursesAdapter is built with "g2" and attached to coursesRv.

The second problem is about positions. Suppose the holder is bound under owner A and later under owner B, and owner A is still active when the first view model delivers a pair of details and position 2. Today the observer from the first bind is still registered, so it calls updateItem, and entry 2 of a list that now belongs to B is overwritten with a course from another context. Under the new code that observer is detached when B is bound, so the pair never reaches this holder and entry 2 keeps the course that B's bind put there.

For the course adapter I want to remember exactly what it was built from and compare that on each bind. A small private data class, CoursesScope, holds the four constructor arguments. Its generated equality compares the goal id and title by value, so two equal strings from different sources do not force a rebuild. The view model and fragment manager compare by identity unless their classes define equality themselves, which I do not expect of either type.

The simplest alternative is to build new adapters on every bind. That would be correct, but it would discard row views on each ordinary rebind, and the current code clearly means to reuse them. Another option is to make the adapter's goal and view model mutable. That would require changing SuperCoursesAdapter, and rows it has already bound could keep listeners that captured the old values. Replacing the adapter only when an argument really changes keeps the reuse and stays inside this class.

The filter adapter depends only on the view model and the constant "classes", so a full scope object would be excessive there. I keep the view model it was built from in filtersModel and compare by identity. A change of goal alone therefore replaces the course adapter and leaves the filter adapter in place.

Splitting the adapters from the one-time setup matters, because the guarded branches also install layout managers, and the filter branch adds CategorySpacingDecoration. If the whole branch ran again for a new view model, the decoration would stack and the spacing between tags would grow. So the layout managers and the decoration stay under a check that holds only on the first bind, when the remembered scope or model is still null, and the adapter assignment moves to its own check.

That split also removes the need for the shared layoutManager field. It is written first for the vertical course list and then for the horizontal filter list, so it ends up describing only the latter, which its own comment has to explain. Two local variables say the same thing without the trap. I also drop the step that reads the current adapter and assigns it back just before the real one, since it has no lasting effect on the list.

For the observers I create one Observer typed with the same Pair that updateItem accepts, and register it on both streams. The stopObserving lambda captures the two LiveData objects and that observer, so it removes observers from the same objects that observe was called on, even if toLiveData returns a new wrapper on each call. If toLiveData returns a LiveData that wraps observers internally, removal by the original observer might not match, so that helper still has to be checked.

Ordering inside bindItem is important because LiveData may deliver its last value synchronously when an active owner starts observing. The observer setup therefore stays at the end of bindItem, after the items have been pushed to the adapter, so a replayed result is applied to the list just bound. That replay already happens today whenever a new owner is seen, and it will now also happen for a new view model. Detaching first and only then recording and observing the new pair means that at most one pair of observers is registered through this holder. It also means that returning from owner B to owner A no longer leaves A observed twice, as it does now.

There is one visible consequence for the earlier view model. updateItem calls setMoreLoading(false) on the view model whose result it applies, so once a holder has moved on, a late result from the old view model no longer clears its loading state through this holder. I think that is right, because the row no longer represents that view model. It does change behaviour, though, so the comment on updateItem should say so. If some screen depends on an abandoned row to clear its flag, that has to be looked at separately.

For callers nothing changes in shape. DalteViaListAdapter creates the holder through AllCoursesViewHolder.create when the view type is layoutRes, and calls bindItem on it, and those signatures stay as they are. coursesAdapter and filtersAdapter remain public lateinit properties, but their values can now change between binds, so code that stores one of them across a rebind could hold a detached adapter. I would check for such uses, although they seem unlikely.

Tests should pin down the boundary between reuse and replacement. Two binds with identical arguments must leave both adapter instances the same and deliver one updateItem call per enroll event. A bind with a new goal title must replace coursesAdapter but not filtersAdapter, and a new view model must replace both while filterRv still has one CategorySpacingDecoration. After a switch of view model under the same owner, an event from the old one must leave items untouched and an event from the new one must reach its position. Going from owner A to B and back to A should still produce only one update per new event.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row that holds a vertical list of courses and a horizontal list of filter tags.
- * Both lists are backed by adapters that are built on the first bind and reused when the holder is
- * recycled. bindItem rebuilds the shared items list from the row's classes, pushes it to the
- * course adapter, and registers enroll and unenroll observers that feed updateItem. updateItem
+ * Both lists are backed by adapters that are built on the first bind, reused when the holder is
+ * bound again with the same arguments, and replaced when the arguments they were built from change.
+ * bindItem rebuilds the shared items list from the row's classes, pushes it to the course adapter,
+ * and keeps one pair of enroll and unenroll observers that feed updateItem. updateItem
  * then patches one entry of that same list by position, so bindItem must run before any update
  * arrives. The companion inflates the row layout and wraps it in a holder.
  */
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.category.CategorySpacingDecoration
 import app.superbinding.CourseFilterBinding
@@ -29,20 +31,26 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Built only on the first bindItem; the isInitialized checks below stop later binds from
-     * replacing it.
+     * Built on the first bindItem, and replaced when a later bind passes a different view model,
+     * goal or fragment manager.
      */
     lateinit var coursesAdapter: SuperCoursesAdapter
 
+    /** Built on the first bindItem, and replaced when a later bind passes a different view model. */
     lateinit var filtersAdapter: FilterTagsAdapter
 
-    /**
-     * Both lists use this field during setup, so after the first bind it holds the horizontal
-     * filter manager, not the course one.
-     */
-    private var layoutManager: SmoothScrollLayoutManager? = null
+    /** What coursesAdapter was built from; null until the first bind. */
+    private var coursesScope: CoursesScope? = null
+
+    /** The view model filtersAdapter was built from; null until the first bind. */
+    private var filtersModel: GalraVelCourseViewModel? = null
+
+    private var observedModel: GalraVelCourseViewModel? = null
 
     private var observedOwner: LifecycleOwner? = null
+
+    /** Detaches the current enroll and unenroll observers; null until some are registered. */
+    private var stopObserving: (() -> Unit)? = null
 
     /**
      * Backing list for coursesAdapter, handed to submitList directly and changed in place by
@@ -59,35 +67,40 @@
         childFragmentManager: FragmentManager
     ) {
 
-        if (!this::coursesAdapter.isInitialized) {
-            val currentAdapter = binding.coursesRv.adapter
+        if (coursesScope == null) {
+            val layoutManager =
+                SmoothScrollLayoutManager(binding.coursesRv.context, RecyclerView.VERTICAL, false)
+            layoutManager.setOrientation(RecyclerView.VERTICAL)
+            binding.coursesRv.layoutManager = layoutManager
+        }
+
+        val scope = CoursesScope(clickListener, goalId, goalTitle, childFragmentManager)
+        if (coursesScope != scope) {
+            coursesScope = scope
             coursesAdapter = SuperCoursesAdapter(clickListener, goalId, goalTitle, childFragmentManager)
-            layoutManager =
-                SmoothScrollLayoutManager(binding.coursesRv.context, RecyclerView.VERTICAL, false)
-            layoutManager!!.setOrientation(RecyclerView.VERTICAL)
-            binding.coursesRv.layoutManager = layoutManager
-            binding.coursesRv.adapter = currentAdapter
             binding.coursesRv.adapter = coursesAdapter
         }
 
-        if (!this::filtersAdapter.isInitialized) {
-            val currentAdapter = binding.filterRv.adapter
-            filtersAdapter = FilterTagsAdapter(clickListener, "classes")
-            layoutManager = SmoothScrollLayoutManager(
+        if (filtersModel == null) {
+            val layoutManager = SmoothScrollLayoutManager(
                 binding.filterRv.context,
                 RecyclerView.HORIZONTAL,
                 false,
             )
-            layoutManager!!.setOrientation(RecyclerView.HORIZONTAL)
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL)
             binding.filterRv.layoutManager = layoutManager
-            binding.filterRv.adapter = currentAdapter
-            binding.filterRv.adapter = filtersAdapter
 
             // Adding the decoration inside the once-only branch keeps it from being stacked again
             // on every rebind.
             binding.filterRv.addItemDecoration(
                 CategorySpacingDecoration(binding.filterRv.context)
             )
+        }
+
+        if (filtersModel !== clickListener) {
+            filtersModel = clickListener
+            filtersAdapter = FilterTagsAdapter(clickListener, "classes")
+            binding.filterRv.adapter = filtersAdapter
         }
 
         binding.filterRv.itemAnimator = null
@@ -118,25 +131,42 @@
         filtersAdapter.notifyDataSetChanged()
         coursesAdapter.notifyDataSetChanged()
 
-        // Observers on the enroll and unenroll streams are added once per lifecycle owner, and
-        // both observers route to updateItem.
-        if (observedOwner !== lifecycleOwner) {
-            // The owner is compared by identity. Observers attached to an earlier owner stay in
-            // place until LiveData removes them when that owner is destroyed.
-            observedOwner = lifecycleOwner
-            clickListener.enrollStateLiveData.toLiveData().observe(lifecycleOwner) { event ->
-                updateItem(event, clickListener)
-            }
-            clickListener.unenrollStateLiveData.toLiveData().observe(lifecycleOwner) { event ->
-                updateItem(event, clickListener)
-            }
-        }
+        // Observing can deliver the last result at once, so it has to follow the list setup above.
+        observeUpdates(clickListener, lifecycleOwner)
+    }
+
+    /**
+     * Routes the enroll and unenroll streams of model to updateItem until owner is destroyed or a
+     * later bind passes another model or owner. Both are compared by identity, and a call with the
+     * pair that is already observed changes nothing.
+     */
+    private fun observeUpdates(model: GalraVelCourseViewModel, owner: LifecycleOwner) {
+        if (observedModel === model && observedOwner === owner) return
+
+        // Positions from the earlier source do not index into the list that is bound now.
+        stopObserving?.invoke()
+        observedModel = model
+        observedOwner = owner
+
+        val enrollUpdates = model.enrollStateLiveData.toLiveData()
+        val unenrollUpdates = model.unenrollStateLiveData.toLiveData()
+        val observer = Observer<Pair<PerticularSuperCoursesDetails?, Int>> { event ->
+            updateItem(event, model)
+        }
+        stopObserving = {
+            enrollUpdates.removeObserver(observer)
+            unenrollUpdates.removeObserver(observer)
+        }
+        enrollUpdates.observe(owner, observer)
+        unenrollUpdates.observe(owner, observer)
     }
 
     /**
      * Applies one enroll or unenroll result: the Int is a position in items and the details
      * replace the entry there. Null details, or a position outside 0 until items.size (for example
      * 5 when items holds 5 entries), are ignored, and setMoreLoading(false) is then not called.
+     * Results from a model or owner that a later bind replaced are not delivered here, so they do
+     * not reset that model's loading state either.
      */
     fun updateItem(
         item: Pair<PerticularSuperCoursesDetails?, Int>,
@@ -159,6 +189,14 @@
         }
     }
 
+    /** The bindItem arguments that coursesAdapter is built from; a change in any replaces it. */
+    private data class CoursesScope(
+        val model: GalraVelCourseViewModel,
+        val goalId: String,
+        val goalTitle: String,
+        val fragmentManager: FragmentManager,
+    )
+
     companion object AllCoursesFactory {
 
         val layoutRes: Int = R.layout.item_super_all_courses_landing
